The site persons navigation module is all or nothing. A container that only shows the presence screens still has to take every evacuation router and the feature class factory. If it also binds its own version of one of those interfaces, it runs into a duplicate binding.

Make the presence routers and the evacuation routers importable separately. `sitePersonsNavigationModule()` must keep its name and still supply all seven bindings. It must also work in a container that has already imported either smaller set. It is fine if Kodein attributes a router to the smaller module it now belongs to.

Today `sitePersonsNavigationModule()` returns one `DI.Module`, and its single builder block holds everything: the presence routers, the evacuation routers and the `ISitePersonsFeatureClassFactory` binding. The header comment states it directly, with one function and seven bindings, six of them routers. A Kodein module is the smallest thing a container can import, so a caller has no way to ask for part of this set.

Unused providers cost almost nothing at run time, because no router is built until it is retrieved. The trouble is in what the container claims to own. Once the module is imported, the keys for all six router interfaces are taken. A presence-only container, or a test container with its own stand-in for an evacuation router, then has to mark its binding as an override of something it never wanted. The cause is only where the block boundaries fall, since each router binding depends on nothing but `INavigator`.

The names already suggest the split: two interfaces start with `IPersonsPresence`, and the other four routers belong to evacuation. I give each group its own public function returning a named module, and `sitePersonsNavigationModule()` becomes the composition of the two plus the factory. The factory stays at the top level because its name ties it to the feature as a whole, and nothing in its binding says it belongs to one flow. A container that takes only a router module and also needs the factory has to bind it itself or import the whole feature.

I considered giving the existing function parameters that switch groups on or off. That would let two modules with the same name hold different contents, and Kodein tracks imported modules by name, so a second import with other switches would be refused or skipped depending on how it was made. Separate names avoid that ambiguity. Dropping the full module and making callers import the pieces would break whoever calls it now, so it stays with the same signature and the same module name.

Composition raises one question: what happens when a container has imported the presence module and later imports the whole feature. Kodein's plain `import` throws when a module name is already present, so nesting with it would make the pieces and the whole mutually exclusive. I use `importOnce` for both nested modules, which skips a name already imported. The opposite order is still up to the caller: after the whole feature is in, a plain `import` of a router module throws, and the caller needs `importOnce` there too.

Take a container that binds `INavigator` and its own `IPersonsEvacuationOptionsRouter` without an override flag. At present, the only way to get `IPersonsPresenceListRouter` from here is the full module, which binds the same evacuation key a second time, and Kodein rejects the container. With the split, that container imports `sitePersonsPresenceNavigationModule()`, gets the two presence keys, and its own evacuation binding stands alone. As a second case, a container that imports the presence module and then `sitePersonsNavigationModule()` ends up with seven bindings, because the nested presence import is skipped while the evacuation routers and the factory are added.

The bindings themselves keep their form: each is still a provider, and each router still resolves `instance<INavigator>()` on retrieval. Each router module therefore still needs an `INavigator` binding in the container, and the evacuation one says so in its own comment. One small difference remains: Kodein records which module a binding came from, so diagnostics will probably show the smaller module's name for the routers. The header comment speaks of a single function, so it has to be rewritten as well.

Tests should pin three things. The full module alone resolves all seven interfaces. Each router module alone resolves its own interfaces and leaves the other group unbound. Importing either router module before the full one builds without an exception and still resolves everything.

@@ -1,10 +1,10 @@
 /*
  * Registers the site persons feature's navigation objects with a Kodein container so that screens
- * can ask for router interfaces without knowing their concrete classes. The single function
- * returns a named module holding seven bindings. Six of them bind a router interface to a router
- * built around the shared INavigator. The seventh binds the feature class factory. Nothing is
- * created when the module is built; each object is made only when someone retrieves it from the
- * container.
+ * can ask for router interfaces without knowing their concrete classes. There are three named
+ * modules. One holds the two presence routers and one holds the four evacuation routers, each
+ * built around the shared INavigator. The third is the whole feature: it takes in the other two
+ * and adds the feature class factory, seven bindings in all. Nothing is created when a module is
+ * built; each object is made only when someone retrieves it from the container.
  */
 package quadelor.ease.checkin.site_persons_implementation.di
 
@@ -29,10 +29,11 @@
 import org.kodein.di.provider
 
 /**
+ * Routers of the presence screens only, for a container that leaves the evacuation screens out.
  * Each call builds a fresh module, and it has effect only once it is imported into a DI container.
  */
-fun sitePersonsNavigationModule(): DI.Module {
-    return DI.Module("sitePersonsNavigationModule") {
+fun sitePersonsPresenceNavigationModule(): DI.Module {
+    return DI.Module("sitePersonsPresenceNavigationModule") {
         // A provider binding makes a new router on every retrieval, and instance<INavigator>() is
         // resolved at that moment, so an INavigator binding must exist in the same container.
         bind<IPersonsPresenceListRouter>() with provider {
@@ -42,7 +43,15 @@
         bind<IPersonsPresenceSearchRouter>() with provider {
             PersonsPresenceSearchRouter(instance<INavigator>())
         }
+    }
+}
 
+/**
+ * Routers of the evacuation screens only, for a container that leaves the presence screens out.
+ * Like the presence module, it needs an INavigator binding in the same container.
+ */
+fun sitePersonsEvacuationNavigationModule(): DI.Module {
+    return DI.Module("sitePersonsEvacuationNavigationModule") {
         bind<IPersonsEvacuationOptionsRouter>() with provider {
             PersonsEvacuationOptionsRouter(instance<INavigator>())
         }
@@ -58,6 +67,19 @@
         bind<IEvacuationListSearchRouter>() with provider {
             EvacuationListSearchRouter(instance<INavigator>())
         }
+    }
+}
+
+/**
+ * The whole feature: both router modules and the feature class factory. A container that already
+ * holds one of the router modules can still import this one after it.
+ */
+fun sitePersonsNavigationModule(): DI.Module {
+    return DI.Module("sitePersonsNavigationModule") {
+        // importOnce skips a router module whose name the container has already imported, where a
+        // plain import would throw.
+        importOnce(sitePersonsPresenceNavigationModule())
+        importOnce(sitePersonsEvacuationNavigationModule())
 
         // Unlike the routers above, this factory takes no constructor arguments, so it does not
         // depend on INavigator.
